When the app store is not installed, the library downloads it with a visible notification. That notification's title is always the Simplified Chinese "应用商店", whatever language the device uses. English-speaking users get a notification they cannot read. Traditional Chinese users in Taiwan, Hong Kong or Macau get the simplified characters.

The title should follow the device language. Simplified Chinese devices should keep seeing exactly what they see today. Traditional Chinese regions should get the traditional form. Every other language should get a plain English title. It is the only text the user sees during this download.

In `startAppStoreToUpdate`, the branch for a missing app store fills a `DownloadInfo` and starts the download through `CheckUpdateService.startDownload`. It sets `showNotification` and `autoInstallAndOpen` to true and assigns `downloadInfo.title = "应用商店"` as a literal. The title is probably what the notification shows while the store's APK downloads. Since `showNotification` is true, the user always sees this string, and it is fixed in Simplified Chinese.

The library has no resources of its own here, so the cause is simply the hard-coded literal. A library like this is embedded in other applications. Those applications may ship to any locale, and the host app's language decides nothing about this text.

The cleanest Android answer would be a string resource with locale qualifiers. This class has no resource package to reference, and I do not want the change to depend on resource files that other modules would have to merge. The class already uses plain string constants for the meta-data key and the MIME type, so keeping the titles as constants fits its style.

I read `Locale.getDefault()` rather than the context's configuration. It follows the system language and needs nothing beyond the standard library. It also keeps the helper free of the `Context`, which makes it trivial to reason about.

The choice itself stays small. A language other than "zh" gets "App market". That is a neutral English title that names no particular store. For "zh", the country decides the script: "TW", "HK" and "MO" get "應用商店", and everything else gets "应用商店". That includes "CN", "SG" and an empty country. I key on the country and not on the script subtag because the country is what most devices report and what `Locale` gives on every API level. A "zh" locale that carries only a script and no traditional region falls back to simplified, which is exactly today's behaviour.

Two examples show the effect. On a device set to zh_CN, the current lines produce "应用商店", and the new lines produce the same string, because the language is "zh" and "CN" is not one of the traditional regions. On a device set to en_US, the current lines still produce "应用商店". The new lines see language "en" and return "App market". On zh_TW, the title moves from the simplified form to "應用商店".

Nothing else in the download changes. The URL still comes from `updateInfo.appStoreDownloadUrl`. The target file is still the app store's package name plus ".apk" under `getUpdateDir`. The flags and the null `ResultReceiver` stay as they are. The installed-store branch does not build a notification at all, so it needs no title. The helper is private, so no caller's signature moves, and `APK_MIME_TYPE`, which tests and other classes read, is untouched. The class header comment describes what the helpers do. I add one sentence there so it also says the store download's title follows the device language. I need a `java.util.Locale` import.

A test should pin the three branches by setting the default locale around the call. With `Locale.SIMPLIFIED_CHINESE` the download info handed to the service should carry "应用商店". With `Locale.TRADITIONAL_CHINESE` it should carry "應用商店", and with `Locale.US` "App market". The test should restore the previous default afterwards so other tests are not affected. The existing tests that check the install intent's type keep passing, because nothing about the intents changes.

@@ -3,7 +3,8 @@
  * stored in the application's meta-data. It looks up installed version codes, using -1 for a
  * package that is not installed, and compares offered versions against them. It also chooses files
  * under files/update, starts the system installer for an APK, and sends the user to the app store,
- * or downloads the app store first when it is not installed.
+ * or downloads the app store first when it is not installed. The notification title for that
+ * download follows the device language.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 class Utils {
 
@@ -22,6 +24,23 @@
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     // 更新服务器地址: the application's meta-data
     private static final String SERVER_META_DATA = "com.qihoo.appstore.updatelib.SERVER";
+    // 下载应用商店时的通知标题: 简体, 繁体, 其他语言
+    private static final String APPSTORE_TITLE_SIMPLIFIED = "应用商店";
+    private static final String APPSTORE_TITLE_TRADITIONAL = "應用商店";
+    private static final String APPSTORE_TITLE_DEFAULT = "App market";
+
+    // 按系统语言选择标题; 中文地区未知时使用简体
+    private static String getAppStoreTitle() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return APPSTORE_TITLE_DEFAULT;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return APPSTORE_TITLE_TRADITIONAL;
+        }
+        return APPSTORE_TITLE_SIMPLIFIED;
+    }
 
     static String getCheckUpdateUrl(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
@@ -99,7 +118,8 @@
             downloadInfo.downloadUrl = updateInfo.appStoreDownloadUrl;
             downloadInfo.file = new File(getUpdateDir(context),
                     UpdateManager.APPSTORE_PACKAGE_NAME + ".apk").getPath();
-            downloadInfo.title = "应用商店";
+            // The notification is shown to the user, so its title follows the device language.
+            downloadInfo.title = getAppStoreTitle();
             downloadInfo.showNotification = true;
             downloadInfo.autoInstallAndOpen = true;
             CheckUpdateService.startDownload(context, downloadInfo, null);
